The username login screen gives no feedback while a login step is running. It implements the loading callbacks of its view contract, but all of them are empty. Whatever the presenter asks for is ignored. During the QQ union id lookup the user sees nothing and can keep tapping buttons and editing fields.

The screen should show a progress indicator while work is in flight and lock the form until that work ends. It must release the form again on success, error, cancel or back. It must not leak a dialog when it closes.

The view here implements `IBaseView` and `IViewContract.IUserView`, so it has `showLoading()`, `showLoading(String tip)`, `hideLoading()` and `showErr()`. All four bodies are empty. Any call from the `UserPresenter` to show progress during a password login, third-party login or config fetch is dropped. The screen stays fully interactive and silent until a toast or `close()` arrives.

The QQ path is a concrete case. When `LoginListener.onComplete` runs, it parses the token, sets it on the shared `Tencent` instance and calls `getUnionId(qqToken)`. That starts a network lookup through `UnionInfo`. Between the QQ activity returning and `thirdLogin` being called there is no indication beyond the "授权成功！" toast. The QQ button, the login button, the agreement checkbox and both fields all stay live. A user can start a second QQ authorization or a password login while the first lookup is still running.

I want a real loading state owned by this view. `showLoading(tip)` should put up an indeterminate progress dialog with the tip and lock the form. `hideLoading()` should take the dialog down and unlock the form. `showLoading()` with no argument should use a default tip. The dialog comes from the platform's `ProgressDialog`, so the only new imports are that class and `DialogInterface`. Nothing outside the Android framework and the file's own members is needed.

There are other ways to show progress. The login button's text could change, or a view could be toggled in the layout. But this file resolves every widget by resource name through `MResource`, and there is no progress widget in what `initView` looks up. Inventing a resource name would risk a lookup that finds nothing. A dialog needs no layout resource, sits on top of the whole form, and covers the third-party buttons as well as the password button.

Locking the form lives in one helper. It enables or disables `mUsernameEt`, `mPasswordEt`, `agreementCb`, `loginQq` and `loginWx`. It sets `mLoginBtn` to `enabled && accountEnable()`, so unlocking returns the button to the same state the text watchers would give it, not blindly to enabled. It touches only enablement, never visibility, so the QQ and WeChat visibility that `getConfig` chose is left alone. Disabling `mUsernameEt` also stops the history drop-down while loading, because Android only delivers a view's touch listener when the view is enabled. Disabling the checkbox means its change listener cannot fire and re-enable the button mid-request.

Repeated `showLoading` calls must not stack dialogs. The dialog is created lazily on first use and kept in a field. Later calls only replace the message, and call `show()` only if it is not already showing. An empty or null tip falls back to the default text. So if the presenter shows loading while this file already shows loading for the QQ lookup, there is still one dialog with the latest message.

The host can be gone when a callback arrives. `LoginListener.onComplete` even reattaches this view after `onDestroy` has detached it. `getContext()` returns `mFragment.getActivity()`, which is null after detach. So `showLoading` first checks that the context is an `Activity` and is not finishing, and otherwise does nothing. Dismissal is wrapped so that the `IllegalArgumentException` Android throws for a window that is already gone is only printed, matching how the file treats other exceptions.

A step that never reports back must not lock the screen forever. I keep the dialog cancelable with back, while `setCanceledOnTouchOutside(false)` stops stray taps from closing it. Its cancel listener unlocks the form, as `hideLoading` would. I considered a fully modal dialog but rejected it. Nothing guarantees that every presenter path ends in `hideLoading`, and a stuck modal spinner is worse than letting the user back out.

`showErr()` becomes a `hideLoading()`. An error ends whatever was running, so the form should be usable again. I deliberately add no toast there: the presenter probably reports its messages through `showToast`, and adding text in `showErr` could show two messages for one failure. `close()` dismisses the dialog before `finish()`, so the dialog's window does not outlive the activity. `onDestroy` dismisses it and clears the field, so a flow reattached after destruction builds a fresh dialog against a live activity instead of reusing one bound to a dead window. The existing -100 "exit login" report and the final `detachView()` stay in place and in the same order.

For the QQ flow, `LoginListener.onComplete` calls `showLoading` with a QQ-specific tip right before `getUnionId(qqToken)`. It runs only after openid, access token and expiry parsed successfully, so the JSONException path stays exactly as it is: printed, with nothing shown. Inside `getUnionId` every way out releases the form. A null response hides the loading and still returns without a toast. The JSONException catch hides it before printing. `onError`, `onCancel` and `onWarning` hide it and then show their existing toasts.

On success I release the form just before `mUserPresenter.thirdLogin(true, unionid, "2")`. This is the one place where I had to choose between holding the dialog through the hand-off and releasing it. I don't know whether `thirdLogin` ends every path with `hideLoading`. Holding the dialog could leave it up after a failed third-party login that only toasts. The presenter probably drives its own progress through this same view. Since `showLoading` is now real, its calls will bring the dialog straight back, so the lookup and the login request still read as one continuous wait.

An example: a user completes QQ authorization, and the union id lookup then fails through `onError`. Today the toast "授权出错！" appears after an unmarked wait, and the form was live throughout. With the new lines, a dialog reading "正在获取QQ账号信息..." appears and the fields, checkbox and both third-party buttons are disabled. On the error the dialog goes away, the same toast appears, and the form unlocks. The login button becomes enabled only if the username is non-empty and the trimmed password length lies within the inclusive `UserPresenter` bounds, which is what the watchers would have set.

A second example: the presenter calls `showLoading("x")` and later `close()`. Today nothing is shown and the activity just finishes. With the new lines a dialog reading "x" is shown, then dismissed inside `close()`, and then the activity finishes. If the presenter instead calls `showLoading()` with no tip, the dialog reads the default "请稍候...".

A test should pin down several things. Two `showLoading` calls produce a single showing dialog with the second tip. `hideLoading` after an invalid password leaves the login button disabled. `showErr` and a back press both unlock the form. `showLoading` after the fragment is detached does nothing. `close()` and `onDestroy` leave no dialog showing. On the QQ side, each `getUnionId` outcome must end with the form unlocked, including the null response. I also add a sentence to the class header comment, so the description of the screen mentions the loading state and when it is released.

@@ -5,13 +5,16 @@
  * UserPresenter and asks it for remote config, which decides whether third-party login buttons
  * appear. Password login goes to UserPresenter.login. QQ login runs through LoginListener, then
  * getUnionId, then UserPresenter.thirdLogin, with activity results reaching the Tencent SDK
- * through a static listener on SDKManagerPresenter. onDestroy reports an unfinished login and
- * detaches from the UserPresenter.
+ * through a static listener on SDKManagerPresenter. While a login step runs, a progress dialog is
+ * shown and the form is locked; hideLoading, showErr, the back key, close and onDestroy release
+ * it. onDestroy reports an unfinished login and detaches from the UserPresenter.
  */
 package com.telmeno.sdk.mvp.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
     private LinearLayout otherHintLl, otherLoginLl;
     private Space space;
     private Fragment mFragment;
+    // Shown while a login step is running; created lazily against the host activity and reused
+    // by every later step until onDestroy drops it.
+    private ProgressDialog mLoadingDialog;
+    private static final String DEFAULT_LOADING_TIP = "请稍候...";
+    private static final String QQ_UNION_ID_LOADING_TIP = "正在获取QQ账号信息...";
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
@@ -441,28 +449,97 @@
 
     @Override
     public void close() {
-        // Closing ends the whole host activity, not just this fragment.
+        // Closing ends the whole host activity, not just this fragment. The loading dialog is
+        // dismissed first so its window does not outlive the activity.
+        dismissLoadingDialog();
         mFragment.getActivity().finish();
     }
 
     @Override
     public void showErr() {
-
+        // An error ends whatever step was running, so the screen is released for another try.
+        // The message itself is left to the caller's showToast.
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows a progress dialog with the given tip and locks the form until hideLoading runs.
+     * Calling it again while the dialog is up only replaces the tip, so nested steps share one
+     * dialog. Nothing is shown once the host activity is gone or finishing.
+     */
     @Override
     public void showLoading(String tip) {
-
+        Context context = getContext();
+        if (!isHostAlive(context)) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog(context);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    private boolean isHostAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog, so a step that never reports back cannot lock the
+        // screen for good; closing it this way releases the form as hideLoading would.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setFormEnabled(true);
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login or change its input. Only
+     * enablement changes, never visibility. When unlocking, the login button returns to the state
+     * the fields allow, as the text watchers would set it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameEt.setEnabled(enabled);
+        mPasswordEt.setEnabled(enabled);
+        agreementCb.setEnabled(enabled);
+        loginQq.setEnabled(enabled);
+        loginWx.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled && accountEnable());
     }
 
     @Override
@@ -497,6 +574,9 @@
                 // UnionInfo is built from that token.
                 tencent.setAccessToken(accessToken, expiresIn);
                 QQToken qqToken = tencent.getQQToken();
+                // The union id lookup is a network round trip, so the form is locked until one of
+                // its callbacks releases it.
+                showLoading(QQ_UNION_ID_LOADING_TIP);
                 getUnionId(qqToken);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -528,33 +608,41 @@
         unionInfo.getUnionId(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // A null response ends the flow silently, with no toast.
+                // A null response ends the flow silently, with no toast, but still releases the
+                // form.
                 if (response == null) {
+                    hideLoading();
                     return;
                 }
                 JSONObject unionObject = (JSONObject) response;
                 try {
                     String unionid = unionObject.getString("unionid");
-                    // Logs in through the UserPresenter with the union id and the fixed type
-                    // argument "2".
+                    // The lookup is done, so the form is released before handing over; the
+                    // UserPresenter drives any further progress through showLoading. Logs in
+                    // through the UserPresenter with the union id and the fixed type argument "2".
+                    hideLoading();
                     mUserPresenter.thirdLogin(true, unionid, "2");
                 } catch (JSONException e) {
+                    hideLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                hideLoading();
                 showToast("授权出错！");
             }
 
             @Override
             public void onCancel() {
+                hideLoading();
                 showToast("授权取消！");
             }
 
             @Override
             public void onWarning(int code) {
+                hideLoading();
                 showToast("授权警告！");
             }
         });
@@ -571,6 +659,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity being torn down; it is dropped so a flow that
+        // reattaches later builds a fresh one against a live activity.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         // Leaving the screen without a logged-in user reports error code -100 with "exit login" to
         // the shared login listener, if one is registered.
         if (!UserManager.getInstance().isLogin()) {
